The adapter test for the guest product list compares the announced item count with the real one only once, after the last page arrives. A loading row that appears without a proper notification can therefore go unnoticed, and hiding the row is never exercised at all. When the check fails, the message is two bare numbers that don't say which action broke the list. We want the announced count checked after every action, the loading row covered both when it appears and when it goes away, and failure text that says what the list was doing at that moment.

The adapter test registers an observer that keeps `announced`, a count built from the adapter's notifications. It then sets two cards, shows the loading row, sets three cards, and compares `announced` with `adapter.itemCount` once at the very end. That final comparison is right, but it covers three actions at once, and it says nothing about how the list got there.

The single comparison is weak because of `onChanged`, which sets `announced` to the adapter's current count. That is the correct reading of a full change, but it also wipes out any earlier mismatch. Two incremental mistakes that cancel each other out would be hidden in the same way. A guest would still see the broken state in between, because RecyclerView acts on each notification and not on the sum of them.

Take a concrete faulty adapter, assuming it holds exactly the cards plus at most one loading row. After `setData(cards.take(2))` both counts are 2. Suppose `showProgress(true)` adds the row but sends no notification, so `itemCount` is 3 while `announced` is still 2. If the next `setData(cards)` ends in a full change, `announced` jumps to `itemCount` and the present test passes. With a check after each action, the same adapter fails right after the row is shown, with the text "items announced after showing the loading row" and the values 3 expected and 2 actual.

The second gap is that `showProgress(false)` is never called here, although every loading row a guest sees has to disappear at some point. If hiding the row dropped it without a removal notification, then starting from two cards `itemCount` would go back to 2 while `announced` stayed at 3. The present test cannot notice that. I hide the row at the end of the existing scenario, and I also add a separate short test that only shows and hides it.

That separate test also checks the row itself, not just the notifications. An adapter that ignored `showProgress` completely would keep both counts equal, and comparing them would prove nothing. So I remember the item count with two cards, expect one more while the row is shown, and expect the remembered count again after it is hidden. I use the remembered value and not a literal 2, because the point is the difference the row makes, whatever else the adapter may hold.

In the existing scenario I don't state an absolute count after the full page arrives. Its comment says the notifications must account for both the row and the new card, but it doesn't say whether the row survives `setData`. Requiring the announced and actual counts to agree is correct in either case. The same goes for hiding the row afterwards: if the row is already gone, nothing should be announced, and the counts should still match.

For the mechanics, I turn the anonymous observer into a small private class, `AnnouncedCount`, since two tests now need it. Its `checkAfter` function takes the name of an action and the action itself, runs it on the adapter and then compares the counts. I prefer this to repeating an `assertEquals` after each call, because an action and its check can't drift apart, and a later action can't be added without a description. The count still starts at 0 and the three overrides behave as they do now, so the final comparison after the full page remains just as strict.

I considered checking the positions passed to `onItemRangeInserted` and `onItemRangeRemoved` as well. That would be a different contract, and it would need a full mirror of the list to be convincing, so I leave it out. I also don't override the changed and moved callbacks, since neither of them alters the number of items. The observer therefore remains a count check, and its comment should say so plainly.

The three product cards move from the test body to a property next to the category fixtures, so that both adapter tests use the same page. This means they are built before `setUp` runs, and for the presenter test too. `testProduct` is probably a plain fixture builder that depends on neither Firebase nor the category cache, but I still have to check that. The header comment speaks of one adapter test and one comparison, so it needs correcting, and the class comment, which only describes the link filters, gains a sentence about the loading row.

What the tests should pin down is that the counts agree after each call, that the loading row adds exactly one item, and that hiding it restores the earlier count. The wording of each action matters as well, since it becomes the failure text: a phrase such as "hiding the loading row" tells a maintainer where to look in the adapter. If one of the new checks fails on the present adapter, I would treat that as a probable adapter fault and not loosen the check.

@@ -4,8 +4,8 @@
  * sends. The presenter test builds real use cases over one FilterDataRepository and sets the
  * presenter's inputs before attachView, which starts loading. It then waits with awaitMain for
  * both product requests and the counter before it checks the sort, the two requests and the
- * leftover link filters. The adapter test follows notifications with an observer and compares the
- * total they add up to against itemCount.
+ * leftover link filters. The adapter tests follow notifications with an observer and compare the
+ * total they add up to against itemCount after every action, naming the action in the failure.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized
 
@@ -51,6 +51,9 @@
  * the link's sort is applied to the first request, and once the category's filters are known the
  * link's options become applied filters and the list is requested again with them; keys the
  * category doesn't filter by are left aside.
+ *
+ * While a page loads, a loading row stands under the cards; the list is told of the row and of the
+ * cards exactly as the adapter holds them, at every step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -70,6 +73,10 @@
      * list.
      */
     private val dairy = GoodsCategory("dairy", "Dairy", 12, null, children = listOf(milk))
+    /**
+     * A page of three cards, which the adapter tests show in part or in full.
+     */
+    private val cards = listOf("milk-1", "milk-2", "milk-3").map { ProductFullCardViewModel(testProduct(it)) }
 
     @Before
     fun setUp() {
@@ -152,25 +159,47 @@
     @Test
     fun `a page that arrives under the loading row is announced to the list as the adapter then holds it`() {
         val adapter = UnauthorizedProductsListAdapter(PreloadProductsProvider())
-        // The item count the observer believes the list has, built from notifications alone.
-        var announced = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // A full change resets the belief to the adapter's current count.
-            override fun onChanged() { announced = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
-        })
-        val cards = listOf("milk-1", "milk-2", "milk-3").map { ProductFullCardViewModel(testProduct(it)) }
-
-        // Two cards; whichever notification the adapter sends, announced ends at its count.
-        adapter.setData(cards.take(2))
+        val announced = AnnouncedCount(adapter)
+        adapter.registerAdapterDataObserver(announced)
+
+        announced.checkAfter("setting two cards") { setData(cards.take(2)) }
         // A loading row is added under the two cards.
-        adapter.showProgress(true)
+        announced.checkAfter("showing the loading row") { showProgress(true) }
         // The full page arrives while the loading row is shown, so the notifications must account
         // both for the row and for the new card.
-        adapter.setData(cards)
-
-        // RecyclerView relies on the notifications adding up to the adapter's count.
-        assertEquals(adapter.itemCount, announced)
+        announced.checkAfter("setting the full page") { setData(cards) }
+        announced.checkAfter("hiding the loading row") { showProgress(false) }
+    }
+
+    @Test
+    fun `the loading row adds one item under the cards and takes it away again when hidden`() {
+        val adapter = UnauthorizedProductsListAdapter(PreloadProductsProvider())
+        val announced = AnnouncedCount(adapter)
+        adapter.registerAdapterDataObserver(announced)
+        announced.checkAfter("setting two cards") { setData(cards.take(2)) }
+        val withoutRow = adapter.itemCount
+
+        announced.checkAfter("showing the loading row") { showProgress(true) }
+        assertEquals("items with the loading row shown", withoutRow + 1, adapter.itemCount)
+        announced.checkAfter("hiding the loading row") { showProgress(false) }
+        assertEquals("items with the loading row hidden again", withoutRow, adapter.itemCount)
+    }
+
+    /**
+     * The item count a list believes it has, built from the adapter's notifications alone.
+     * RecyclerView relies on them adding up to the adapter's count; positions are not checked.
+     */
+    private class AnnouncedCount(private val adapter: UnauthorizedProductsListAdapter) : RecyclerView.AdapterDataObserver() {
+        private var announced = 0
+
+        // A full change resets the belief to the adapter's current count.
+        override fun onChanged() { announced = adapter.itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
+
+        fun checkAfter(action: String, change: UnauthorizedProductsListAdapter.() -> Unit) {
+            adapter.change()
+            assertEquals("items announced after $action", adapter.itemCount, announced)
+        }
     }
 }
